The database download receiver reacts to every download-completion broadcast the app gets, not only to the one for the database file. If some other download of the app finishes while the database is still downloading, the receiver reads the database download's unfinished status as a failure. It then gives up and falls back. It should act only on the completion of the database download itself.

Today onReceive handles any ACTION_DOWNLOAD_COMPLETE broadcast the same way. It sends the "finish download action is COMPLETE" event, then queries DownloadManager for the id that downloadHelper.getEnqueue(DownloadHelper.DB) returns and branches on that row's status. The id carried in the intent is never read; the existing comment says so. DownloadHelper keys stored ids by a type constant, so the app probably queues other downloads besides DB. Completion broadcasts for those reach this receiver too, because it only filters on the action.

This matters because of the else branch. Anything other than STATUS_SUCCESSFUL counts as failure there, including STATUS_RUNNING and STATUS_PENDING. Suppose the database download has id 42 and is still running when download 57 finishes. The query for 42 then returns status 2 (running). The receiver sends both error events, unregisters itself, clears downloadReceiver on the StartActivity and calls prepareDatabase, even though nothing went wrong. When download 42 later finishes, nobody is listening, so CopyDatabaseService is never started with the new hash.

The fix is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and compare it with the stored DB id before doing anything else. When they differ, the receiver logs the skip and returns. It stays registered and sends no analytics, so the existing events keep meaning "the database download finished". I also reuse the stored id for setFilterById rather than calling getEnqueue twice. I am not moving the filtering into DownloadManager.Query, because the query still has to target the stored DB id. What is wrong is the decision to run the query at all. getEnqueue's result is already passed to setFilterById, so it is probably a long, and storing it in a long local should compile unchanged.

One edge case is a broadcast without the extra. getLongExtra then returns the default -1. That is not a valid download id, so I treat it as "unknown" and keep today's behaviour of querying the stored id. No completion that works now stops working. The early return is safe: an intent whose action is ACTION_DOWNLOAD_COMPLETE can never also match the ACTION_NOTIFICATION_CLICKED check below it. With broadcast id 42 and stored id 42, the path is exactly as before: success starts the copy service and unregisters, failure falls back. With broadcast id 57 and stored id 42, the new code logs "Ignore completion of download 57" and does nothing more.

The comment above the completion branch and the class comment both say that every completion broadcast triggers the status query. Both become false and need rewording. A test should send a completion intent with a foreign id and check that no query, no service start and no unregister happen. It should also check that an intent with the matching id, or with no id at all, still reaches the status check.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver for the database download started by StartActivity.startDbDownload. On every
- * completion broadcast it looks up the download whose id DownloadHelper stored for DB and reads
- * its status. On success it starts CopyDatabaseService with the hash set through setHash and
+ * Broadcast receiver for the database download started by StartActivity.startDbDownload. Completion
+ * broadcasts for other downloads are ignored; for the download whose id DownloadHelper stored for
+ * DB (or a broadcast without an id) it reads that download's status. On success it starts
+ * CopyDatabaseService with the hash set through setHash and
  * unregisters itself. On failure, when its activity is a StartActivity, it unregisters, clears
  * that activity's field and falls back to prepareDatabase. Notification clicks are only logged.
  */
@@ -60,14 +61,21 @@
         String action = intent.getAction();
         Log.d(TAG, "Get Action");
 
-        // The intent's own download id is not read; any completion broadcast triggers a status
-        // query for the stored DB download.
+        // Only the completion of the stored DB download triggers a status query; broadcasts for
+        // other downloads leave the receiver registered. A broadcast without an id is still
+        // treated as belonging to the DB download.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
             Log.d(TAG, "ACTION_DOWNLOAD_COMPLETE");
+            long dbDownloadId = downloadHelper.getEnqueue(DownloadHelper.DB);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != dbDownloadId) {
+                Log.d(TAG, "Ignore completion of download " + completedId);
+                return;
+            }
             analytics.send(MapBuilder.createEvent("start", "db updater",
                     "finish download action is COMPLETE", null).build());
             DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+            q.setFilterById(dbDownloadId);
             Cursor cursor = downloadHelper.getDownloadManager().query(q);
             // moveToFirst returns false when DownloadManager has no row for that id; the code then
             // only reports the event and does not unregister or fall back.
